Evaluating the monotone spline gets slower the more knots it has. `value`, `derivative`, `interpolateInto`, `interpolateIntoFloat` and `derivativeInto` each walk the knot array from the first knot until they reach the segment that holds the query. The curve sits behind easing code that evaluates it over and over, so a long curve pays that cost on every call. Segment lookup should cost time logarithmic in the knot count. Every result must stay as it is today: values, slopes, which segment an exact knot belongs to, the end extensions and the NaN behaviour.

Every query method on this spline finds its segment the same way. It runs a for loop over i from 0 to npoints-2 and stops at the first i whose comparison against xs[i+1] succeeds. For a query near the last knot that means npoints-1 iterations, each doing one or two comparisons. The constructor already does all of the expensive work and stores the tangents, so what remains per call is a single Hermite evaluation plus this linear scan. For a curve with many knots, the scan is the dominant cost. The easing code calls `value(progress)` and `derivative(x2)` on this curve, and an easing curve is typically sampled once per frame for as long as an animation runs.

The xs array is required to be strictly ascending. The constructor divides by neighbouring differences, and the comments in `value` already state that the scan needs ascending xs. Because xs is sorted, bisection can find the segment directly. I want one private helper that every method shares, not five separate searches.

The five methods do not agree on where a query that lands exactly on an interior knot belongs. `value`, `interpolateInto` and `interpolateIntoFloat` stop at the first i with query < xs[i+1], and `value` also returns early when query == xs[i]. That puts a knot in the segment that starts at it. `derivative` and `derivativeInto` stop at the first i with derivativePoint <= xs[i+1], which puts a knot in the segment that ends at it. There it is evaluated at t = 1, and the comment notes this returns the knot's stored tangent. The helper has to reproduce both rules exactly. It therefore takes a boolean, leftAtKnots, that selects between them.

The helper returns the largest index i in [0, npoints-2] with xs[i] <= query, or with xs[i] < query when leftAtKnots is set. It returns 0 when no index qualifies. For the value-style methods, queries at or beyond either end are handled earlier, so the query lies strictly between first and last. The largest i with xs[i] <= query is then exactly the i with xs[i] <= query < xs[i+1], which is the i the old scan stopped at. For the derivative-style methods, I need the smallest i with derivativePoint <= xs[i+1]. Let k be the largest i with xs[i] < derivativePoint. Then xs[k+1] >= derivativePoint. For every i below k, xs[i+1] <= xs[k] < derivativePoint. So k is that smallest index. When derivativePoint equals first, no xs[i] is below it, and the default 0 matches the old scan, which accepted i = 0 because first <= xs[1]. When it equals last, the answer is npoints-2, as before.

The search itself is the usual "largest index satisfying a monotone predicate" loop. It keeps lo at a known candidate and hi at an upper bound, takes mid as (lo + hi + 1) >>> 1 so the loop always makes progress, and moves lo up or hi down. With two knots, hi starts at 0, the loop never runs, and segment 0 comes back. That is the only segment there is.

NaN is the one remaining case. Today a NaN query passes both end checks, because every comparison with NaN is false. It then runs the whole scan without a match. `value` falls out and returns 0, `derivative` returns 0.0, and the two Into methods and the float variant leave returnSet untouched. Bisection on NaN would fall through to index 0, since every comparison is false. So the helper checks Double.isNaN first and returns -1, and each caller turns -1 into its old result: 0, 0.0, or a bare return. In `derivative` and `derivativeInto` the clamp leaves a NaN query unchanged, so derivativePoint is still NaN and the same check catches it.

Here is a concrete case with xs = {0, 1, 2, 3, 4} and `value(3.5)`. Today the loop checks i = 0, 1, 2 and 3, and at i = 3 it finds 3.5 < 4 and evaluates segment 3 at t = 0.5. Under the new lines the search starts with lo = 0 and hi = 3. Then mid = 2, and xs[2] = 2 <= 3.5, so lo = 2. Then mid = 3, and xs[3] = 3 <= 3.5, so lo = 3. The same segment 3 is evaluated at the same t. For `value(2)`, the old scan returns ys[2][0] at i = 2. The new search gives mid = 2 (2 <= 2, lo = 2), then mid = 3 (3 <= 2 fails, hi = 2), returns 2, and the query == xs[i] check returns ys[2][0].

For `derivative(2)` on the same knots, the old scan fails at i = 0 because 2 <= 1 is false, then stops at i = 1 because 2 <= 2. The search with leftAtKnots set starts with lo = 0 and hi = 3. At mid = 2, xs[2] < 2 is false, so hi = 1. At mid = 1, xs[1] < 2 holds, so lo = 1. Segment 1 comes back, and hermiteDerivative is evaluated at t = 1 as before. The slope at the knot is still the stored tangent.

While restructuring `interpolateInto` and `interpolateIntoFloat`, I notice that their query == xs[i] branch copies ys[i] into returnSet without returning. For ascending xs, the next check query < xs[i+1] always holds, so the copy is immediately overwritten by hermiteValue at t = 0. That copy is dead work. Keeping it in the new flat code would only mislead, so I drop it, and the results are exactly what the overwrite already produced. `value` does have a real early return of ys[i][0] on a knot, so I keep that check there.

I consider a few alternatives. One is remembering the last segment found and starting from it, which suits easing where queries move forward. But that needs mutable per-instance state. The class already has one shared scratch buffer, endSlopes, and the comments warn about it, so I don't want a second. It also does nothing for random access. Another is Arrays.binarySearch on xs. It does not say which index it returns when values are equal, and it would still need the insertion-point arithmetic plus separate handling of the two knot-tie rules. A short explicit loop states those rules directly. A third is precomputing a uniform-grid index, but that only works for evenly spaced knots.

Apart from the tie rule, the five methods keep everything they do today. The end checks that extrapolate with derivative(first), derivative(last) or endSlopes stay in front of the search, as does the clamping in the derivative methods. The per-column loops, the float narrowing and the division of hermiteDerivative by u are unchanged. Only the way i is chosen differs. The helper reads xs on every call and caches nothing about it. The constructor comment says callers may change xs and ys after construction, so keeping lookups reading the live array matters.

The comments have to follow the code. The remark in `value` about the scan stopping at the segment becomes a note that the search needs ascending xs. The NaN remarks move next to the i < 0 checks. The comment about an interior knot going to the left segment at t = 1 moves above the derivative search.

A test should compare the new methods against a brute-force linear scan over several knot sets. It should cover two knots, many irregularly spaced knots, and knots with flat stretches where tangents are zeroed. It should sample random interior queries and every knot exactly, and check both ends and beyond. The checks should be on value, derivative and every column of interpolateInto, interpolateIntoFloat and derivativeInto. The test should also pin down that derivative at an interior knot equals that knot's stored tangent, that value there equals ys exactly, and that a NaN query gives 0 from `value` and `derivative` while leaving a pre-filled returnSet unchanged in the other three.

@@ -105,6 +105,35 @@
         this.tangents = pRime;
         this.xs = xs;
         this.ys = ys;
+    }
+
+    /**
+     * Finds the segment holding a query by bisection over the ascending xs.
+     *
+     * @param query a point between the first and last knots, inclusive
+     * @param leftAtKnots whether a query on an interior knot belongs to the segment ending there
+     *                    rather than the one starting there
+     * @return the index of the segment's first knot, or -1 for a NaN query
+     */
+    private int findSegment(final double query, final boolean leftAtKnots) {
+
+        if (Double.isNaN(query)) {
+            return -1;
+        }
+        // Largest i in [0, xs.length-2] with xs[i] <= query (xs[i] < query when leftAtKnots),
+        // or 0 when there is none.
+        int lo = 0;
+        int hi = xs.length - 2;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) >>> 1;
+            final boolean before = leftAtKnots ? xs[mid] < query : xs[mid] <= query;
+            if (before) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /**
@@ -187,22 +216,17 @@
             return ys[npoints-1][0] + (query-last)*derivative(last);
         }
 
-        double u;
-        for (int i=0;i<npoints-1;i++) {
-
-            if (query == xs[i]) {
-                return ys[i][0];
-            }
-            // This scan needs ascending xs to stop at the segment holding the query.
-            if (query < xs[i+1]) {
-
-                u = xs[i+1] - xs[i];
-                return hermiteValue(u,(query - xs[i])/u, ys[i][0], ys[i+1][0], tangents[i][0], tangents[i+1][0]);
-            }
-        }
-        // With ascending xs this is reached only for a NaN query, since every comparison above is
-        // false.
-        return 0;
+        // The search needs ascending xs to land on the segment holding the query.
+        final int i = findSegment(query, false);
+        if (i < 0) {
+            // Only a NaN query gets here, since every comparison above is false.
+            return 0;
+        }
+        if (query == xs[i]) {
+            return ys[i][0];
+        }
+        final double u = xs[i+1] - xs[i];
+        return hermiteValue(u,(query - xs[i])/u, ys[i][0], ys[i+1][0], tangents[i][0], tangents[i+1][0]);
     }
 
     /**
@@ -238,24 +262,16 @@
             return;
         }
 
-        double u;
-        for (int i=0;i<npoints-1;i++) { //get the appropriate y values and the slopes one after another
-
-            if (query == xs[i]) {
-                for (int j=0;j<ncolumns;j++) {
-                    returnSet[j] = ys[i][j];
-                }
-            }
-            if (query < xs[i+1]) {
-
-                u = xs[i+1] - xs[i];
-
-                for (int j=0;j<ncolumns;j++) {
-
-                    returnSet[j] = hermiteValue(u, (query - xs[i])/u, ys[i][j], ys[i+1][j], tangents[i][j], tangents[i+1][j]);
-                }
-                return;
-            }
+        // A NaN query finds no segment and leaves returnSet untouched. On a knot t is 0, where the
+        // Hermite value is that knot's y.
+        final int i = findSegment(query, false);
+        if (i < 0) {
+            return;
+        }
+        final double u = xs[i+1] - xs[i];
+        for (int j=0;j<ncolumns;j++) { //get the appropriate y values and the slopes one after another
+
+            returnSet[j] = hermiteValue(u, (query - xs[i])/u, ys[i][j], ys[i+1][j], tangents[i][j], tangents[i+1][j]);
         }
     }
 
@@ -288,24 +304,15 @@
             return;
         }
 
-        for (int i=0;i<npoints-1;i++) {
-
-            if (query == xs[i]) {
-                for (int j=0;j<ncolumns;j++) {
-                    returnSet[j] = (float)ys[i][j];
-                }
-            }
-            if (query < xs[i+1]) {
-
-                final double u = xs[i+1] - xs[i];
-
-                for (int j=0;j<ncolumns;j++) {
-
-                    returnSet[j] = (float)hermiteValue(u,(query - xs[i])/u,
-                                      ys[i][j], ys[i+1][j], tangents[i][j], tangents[i+1][j]);
-                }
-                return;
-            }
+        final int i = findSegment(query, false);
+        if (i < 0) {
+            return;
+        }
+        final double u = xs[i+1] - xs[i];
+        for (int j=0;j<ncolumns;j++) {
+
+            returnSet[j] = (float)hermiteValue(u,(query - xs[i])/u,
+                              ys[i][j], ys[i+1][j], tangents[i][j], tangents[i+1][j]);
         }
     }
 
@@ -326,20 +333,17 @@
         if (query < first) derivativePoint = first;
         if (query >= last) derivativePoint = last;
 
-        for (int i=0;i<npoints-1;i++) {
-
-            // A query on an interior knot goes to the segment on its left at t = 1, which returns
-            // that knot's stored tangent.
-            if (derivativePoint <= xs[i+1]) {
-
-               final double u = xs[i+1] - xs[i];
-               final double answer = hermiteDerivative(u,(derivativePoint - xs[i])/u,
-                                         ys[i][0], ys[i+1][0], tangents[i][0], tangents[i+1][0]);
-               return answer/u;
-            }
-        }
-        // Reached only for a NaN query.
-        return 0.0;
+        // A query on an interior knot goes to the segment on its left at t = 1, which returns
+        // that knot's stored tangent.
+        final int i = findSegment(derivativePoint, true);
+        if (i < 0) {
+            // Reached only for a NaN query.
+            return 0.0;
+        }
+        final double u = xs[i+1] - xs[i];
+        final double answer = hermiteDerivative(u,(derivativePoint - xs[i])/u,
+                                  ys[i][0], ys[i+1][0], tangents[i][0], tangents[i+1][0]);
+        return answer/u;
     }
 
     /**
@@ -357,20 +361,17 @@
         if (query <= first) derivativePoint = first;
         if (query >= last) derivativePoint = last;
 
-        for (int i=0;i<npoints-1;i++) {
-
-            if (derivativePoint <= xs[i+1]) {
-
-               final double u = xs[i+1] - xs[i];
-
-               for (int j=0;j<ncolumns;j++) {
-
-                   final double answer = hermiteDerivative(u,(derivativePoint - xs[i])/u,
-                                           ys[i][j], ys[i+1][j], tangents[i][j], tangents[i+1][j]);
-                   returnSet[j] = answer/u;
-               }
-             break;
-            }
+        final int i = findSegment(derivativePoint, true);
+        if (i < 0) {
+            return;
+        }
+        final double u = xs[i+1] - xs[i];
+
+        for (int j=0;j<ncolumns;j++) {
+
+            final double answer = hermiteDerivative(u,(derivativePoint - xs[i])/u,
+                                    ys[i][j], ys[i+1][j], tangents[i][j], tangents[i+1][j]);
+            returnSet[j] = answer/u;
         }
     }
 }
